The brainstorm answer box accepts text of any length. A participant can paste a huge block, and it goes straight to the listener. While typing, nobody can tell how long the answer has become or whether it is reasonable to submit.

The dialog should cap the answer at a fixed maximum. Typing or pasting past that cap should simply stop adding characters. A small counter under the box should show how many characters are used out of the maximum and update as the text changes. The empty-answer check, the trimming and the dismiss-on-commit behaviour should stay exactly as they are.

Today onCreate builds the answer EditText with a minimum of three lines, top-start gravity and a hint, then adds it to the panel with a top margin. Nothing limits how much text it holds. The commit click reads the text, trims it, and rejects it with a toast if it is empty. Otherwise it hands the trimmed string to the listener and dismisses. A participant can paste thousands of characters and the whole string goes on to the listener. Nothing on screen shows the length while typing.

The gap is in the box, not in the commit handler. Rejecting a long answer at commit time with another toast would be the pattern the empty check suggests. It would be the worse experience, though: the user would learn about the limit only after writing too much, and would then have to trim the text by hand. An InputFilter.LengthFilter on the EditText stops input at the limit as it is typed or pasted, so the text can never exceed it. The commit path can stay untouched. I set the filter with setFilters, since the box has no filters of its own.

For feedback I want a small right-aligned TextView directly under the box that reads "used/max". It needs to stay current, so a TextWatcher on the answer updates it in afterTextChanged from the Editable's length. The counter is added to root right after the answer and before BallotDialog.cancelAndCommit is called. The cancel/commit row, which that helper probably appends to the panel, therefore stays below it. The file uses anonymous classes rather than lambdas, so the watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. The counter local is final so the watcher can capture it. The counter starts at "0/…" because the answer is always empty when onCreate builds it.

The limit is a private static final constant next to the other fields, so the filter and the counter share one number. A small static helper formats the counter text from a length. The text is plain digits and a slash, so it needs no new string resource and no translation. Adding resources would also mean touching files outside this class. I pick 500 characters. That is generous for a brainstorm idea and keeps the payload bounded.

Some edge cases need thought. The counter shows the raw length, spaces included, while commit still trims. An input of "  idea " shows 7/500 and still commits as "idea", exactly as today. An input of only spaces shows a non-zero count but still triggers the empty toast, because the trim and isEmpty check are unchanged. LengthFilter counts UTF-16 chars, so an emoji takes two. That is acceptable for a soft cap. Paste is covered because the filter truncates the inserted text rather than rejecting it outright.

Two examples make the difference concrete. Pasting a 600-character paragraph today fills the box with all 600 characters, and commit passes the trimmed 600-character string to the listener. With the change, the box keeps only the first 500 characters, the counter reads 500/500, and commit passes at most those 500 characters, fewer if trailing spaces are trimmed. Typing "hello" today shows nothing extra. With the change the counter reads 5/500.

Nothing outside this class has to change. The constructor signature, OnCommitClickListener and the onCommit(String) contract stay the same. InteractToolManager builds the dialog with an activity, a BrainStom and an anonymous listener, and it keeps working unchanged. Listeners simply never receive more than 500 characters. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. Setting text longer than the limit on the answer view leaves exactly 500 characters. The counter text follows the length after each change and starts at 0/500. Committing "  idea " still calls onCommit with "idea" and dismisses. An all-space answer still shows the empty toast and keeps the dialog open.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private final BrainStom brainStom;
     private final OnCommitClickListener listener;
+    /**
+     * Longest answer the box accepts; typing or pasting beyond it is cut off at this length.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
     /**
      * Set in onCreate and read by the commit click, so it exists only after onCreate has run.
      */
@@ -73,10 +80,35 @@
         // vertically.
         answer.setGravity(Gravity.TOP | Gravity.START);
         answer.setHint(R.string.cc_saas_brainstorm_hint);
+        // The filter truncates pasted or typed text at the limit instead of rejecting it on commit.
+        answer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)});
         LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         answerParams.topMargin = Tools.dipToPixel(8);
         root.addView(answer, answerParams);
+
+        // Counter under the box, aligned to the end, showing the untrimmed length against the limit.
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.parseColor("#999999"));
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        counter.setText(counterText(0));
+        root.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(counterText(s.length()));
+            }
+        });
 
         BallotDialog.cancelAndCommit(this, root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +132,13 @@
         onCreateWrapContent(savedInstanceState, true);
     }
 
+    /**
+     * Text of the counter, such as "12/500" for an answer of twelve characters.
+     */
+    private static String counterText(int length) {
+        return length + "/" + MAX_ANSWER_LENGTH;
+    }
+
     public interface OnCommitClickListener {
         void onCommit(String content);
     }
